On the AI examination screen, each of the six pulse positions (left and right inch, bar and cubit) shows only the first result the response carries for that position, and silently drops any further ones. If the analysis returns more than one finding for a position, the doctor never sees the rest.

Every result for a pulse position should appear under that position, in the order the response lists them. The position name and the fixed fallback labels should stay as they are. Tongue, face and hand parts need no change.

In `initDiagnose`, the pulse sections are built from six nearly identical blocks, one per position. Each block checks that `getPatientImgAiResult()` is non-null and that the position's list is non-null and not empty. It then takes `get(0)` for two things. The first entry's `aiResult` becomes the `PatientInfo` name. The same first entry, with its `aiResult` overwritten by the bracketed part of `getAiResultExplain()`, becomes the single item in that `PatientInfo`'s diagnose list. A comment states plainly that only the first pulse entry is used and further entries are ignored. Nothing else in these lines ever looks at index 1 or beyond.

That is the gap. The lists are lists, so the response can carry several results per position. The bottom sheet already shows several diagnose infos per `PatientInfo`, because the tongue, face and hand parts call `addAll` on whole lists. So the display side already handles more than one entry. Only the pulse blocks throw the extra entries away.

I want to keep the per-position shape exactly as it is: one `PatientInfo` per position, three per side, in inch, bar, cubit order. That way position 4 and position 5 in `onClick` still open a part with three sub-parts. One alternative is one `PatientInfo` per entry, each named by that entry's `aiResult`. I reject it. It would change how many sub-parts a pulse part has, and that count would depend on the data. It would also repeat the position header if several entries share a name. Keeping one `PatientInfo` per position, with every entry in its diagnose list, matches how the tongue coating or the face part already work.

Since all six blocks would need the same loop, I will fold them into one private helper. It takes the position's list and the fixed fallback label and returns the built `PatientInfo`. `initDiagnose` then calls it six times, and the two groups of three blocks collapse into three short calls each. The helper returns a `PatientInfo` instead of adding it itself. That keeps each `getPatientInfos().add(...)` visible at the call site next to the part it belongs to, as the rest of `initDiagnose` does.

Order inside the helper matters, and the current comment spells out why. The name has to be read from the first entry before that entry's `aiResult` is overwritten. So the helper reads `pulseResults.get(0).getAiResult()` first, then loops over every entry. In the loop it replaces each entry's `aiResult` with `extractBracketContent(getAiResultExplain())` and adds it to the diagnose list. The name therefore stays the raw first `aiResult`, exactly as today, and not the bracket text.

The existing null checks stay. The current blocks guard `getPatientImgAiResult()` and the position list before touching `get(0)`, and I keep that behaviour. At the call site, a conditional passes `null` when `getPatientImgAiResult()` is null and the list otherwise. Inside the helper, a null or empty list leads to the fallback label with an empty diagnose list. That is the same as the current else branches. The fallback strings are passed through character for character, including the left cubit label as it stands today.

The fallback comment about "no pulse result" moves into the helper's documentation along with the mutation warning. The note that the response object itself is changed is still true, and now it holds for every entry, not just the first. A second call to `initDiagnose` would read already replaced `aiResult` values for all entries. I keep that remark, adjusted to the plural. The "only the first pulse entry is used" comment goes away, because it becomes false.

Two doc comments also need updating. The class comment says the result is split into six body parts. I add that each pulse position lists every result the response gives for it. The `initDiagnose` comment describes the fixed type order, and I add a sentence there too, so nobody reading it expects a single pulse entry. The helper's parameter is typed `List<AiDiagnoseInfo>`. The current code assigns `get(0)` straight to an `AiDiagnoseInfo` without a cast, so the getters probably return a list of that type. That needs a `java.util.List` import next to the existing `ArrayList` and `Date` imports.

Here is an example. Say the left inch list holds two entries: A with `aiResult` "p1" and explanation "x[浮]y", and B with `aiResult` "p2" and explanation "[沉]". Today the left inch `PatientInfo` is named "p1" and holds only A, whose `aiResult` becomes "浮". B is never touched and stays "p2". With the helper, the name is still "p1", but the diagnose list holds A ("浮") then B ("沉"). B is mutated the same way A is.

A second example: the right bar list is empty. Today the right bar block takes the else branch, names the part "右关（脾、胃）" and adds no diagnose info. With the helper, the `isEmpty()` check fails the same way and the result is the same name and the same empty list. If a list has exactly one entry, the output is identical to today's, so existing single-result data looks the same.

There are some edge cases. If an entry's explanation is null, `extractBracketContent` throws, as it already does for the first entry today. Now a null explanation in a later entry would throw too, where before it was never read. I accept that, because it matches how the first entry is treated and how `Pattern.matcher` is documented in this file. If the same object appears twice in a list, its explanation is unchanged by the loop, so both passes extract the same bracket text. A null first `aiResult` still gives a null name, as now.

Nothing outside `initDiagnose` changes. `mPeopleDiagnoseInfo` still holds six parts in the same order, with the same types and image URLs. The positions in `onClick` still line up. `extractBracketContent` is untouched. The caller still starts this screen with an intent carrying the examination, and the test helper that grabs the shown dialog still finds the same fragment type.

A test should pin a few cases. A pulse list with two entries should give one `PatientInfo` whose name is the first entry's original `aiResult` and whose diagnose list has both entries, in order, with bracket-extracted `aiResult`s. An empty list and a null list should both give the fallback label and an empty list. Each pulse part should still have exactly three `PatientInfo`s, in inch, bar, cubit order. A single-entry list should give the same result as before.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows one AI examination passed in under the extra "AI_EXAMINATION". It splits the result into
  * six body parts, and tapping a part opens AiDiagnoseResultFragment at that part's position.
+ * Each pulse position lists every result the response gives for it, not only the first one.
  */
 public class AiDiagnoseActivity extends BaseActivity<ActivityAiExaminationBinding, AiDiagnoseViewModel>
         implements View.OnClickListener {
@@ -93,7 +95,8 @@
     /**
      * Rebuilds the six parts in a fixed order: tongue surface (type 1), face (2), tongue bottom
      * (3), hand (4), left pulse (5), right pulse (6). The list is cleared first so a second call
-     * does not append duplicates.
+     * does not append duplicates. Each pulse part holds three positions (inch, bar, cubit), and
+     * each position keeps all of its entries in the order the response gives them.
      */
     private void initDiagnose() {
         mPeopleDiagnoseInfo.clear();
@@ -154,97 +157,54 @@
         mPeopleDiagnoseDetailInfo.setDiagnosePartName("左脉诊");
         mPeopleDiagnoseDetailInfo.setDiagnosePartType(5);
         mPeopleDiagnoseDetailInfo.setDiagnosePartImageUrl(mRsp.getPulseLeftImageOriginal());
-        mDiagnosePart = new PatientInfo();
-        // Only the first pulse entry is used, and any further entries are ignored.
-        if (mRsp.getPatientImgAiResult() != null
-                && mRsp.getPatientImgAiResult().getPulseLeftInch() != null
-                && !mRsp.getPatientImgAiResult().getPulseLeftInch().isEmpty()) {
-            // The name must be read before the next lines overwrite aiResult on the same object.
-            // Swapping them would make the name the bracket text. The response object itself is
-            // changed, so a second call would read the already replaced value.
-            mDiagnosePart.setDiagnosePartName(mRsp.getPatientImgAiResult().getPulseLeftInch().get(0).getAiResult());
-            AiDiagnoseInfo mAiDiagnoseInfo = mRsp.getPatientImgAiResult().getPulseLeftInch().get(0);
-            // Replaces aiResult with the first bracketed part of the explanation, or "" when it
-            // has none.
-            mAiDiagnoseInfo.setAiResult(extractBracketContent(mAiDiagnoseInfo.getAiResultExplain()));
-            mDiagnosePart.getDiagnoseInfos().add(mAiDiagnoseInfo);
-        } else {
-            // With no pulse result, a fixed label is shown and the part's diagnose list stays
-            // empty.
-            mDiagnosePart.setDiagnosePartName("左寸（心、小肠）");
-        }
-        mPeopleDiagnoseDetailInfo.getPatientInfos().add(mDiagnosePart);
-
-        mDiagnosePart = new PatientInfo();
-        if (mRsp.getPatientImgAiResult() != null
-                && mRsp.getPatientImgAiResult().getPulseLeftBar() != null
-                && !mRsp.getPatientImgAiResult().getPulseLeftBar().isEmpty()) {
-            mDiagnosePart.setDiagnosePartName(mRsp.getPatientImgAiResult().getPulseLeftBar().get(0).getAiResult());
-            AiDiagnoseInfo mAiDiagnoseInfo = mRsp.getPatientImgAiResult().getPulseLeftBar().get(0);
-            mAiDiagnoseInfo.setAiResult(extractBracketContent(mAiDiagnoseInfo.getAiResultExplain()));
-            mDiagnosePart.getDiagnoseInfos().add(mAiDiagnoseInfo);
-        } else {
-            mDiagnosePart.setDiagnosePartName("左关（肝、胆）");
-        }
-        mPeopleDiagnoseDetailInfo.getPatientInfos().add(mDiagnosePart);
-
-        mDiagnosePart = new PatientInfo();
-        if (mRsp.getPatientImgAiResult() != null
-                && mRsp.getPatientImgAiResult().getPulseLeftCubit() != null
-                && !mRsp.getPatientImgAiResult().getPulseLeftCubit().isEmpty()) {
-            mDiagnosePart.setDiagnosePartName(mRsp.getPatientImgAiResult().getPulseLeftCubit().get(0).getAiResult());
-            AiDiagnoseInfo mAiDiagnoseInfo = mRsp.getPatientImgAiResult().getPulseLeftCubit().get(0);
-            mAiDiagnoseInfo.setAiResult(extractBracketContent(mAiDiagnoseInfo.getAiResultExplain()));
-            mDiagnosePart.getDiagnoseInfos().add(mAiDiagnoseInfo);
-        } else {
-            mDiagnosePart.setDiagnosePartName("左尺（肾阴、膀胱");
-        }
-        mPeopleDiagnoseDetailInfo.getPatientInfos().add(mDiagnosePart);
+        mPeopleDiagnoseDetailInfo.getPatientInfos().add(buildPulsePart(
+                mRsp.getPatientImgAiResult() == null ? null : mRsp.getPatientImgAiResult().getPulseLeftInch(),
+                "左寸（心、小肠）"));
+        mPeopleDiagnoseDetailInfo.getPatientInfos().add(buildPulsePart(
+                mRsp.getPatientImgAiResult() == null ? null : mRsp.getPatientImgAiResult().getPulseLeftBar(),
+                "左关（肝、胆）"));
+        mPeopleDiagnoseDetailInfo.getPatientInfos().add(buildPulsePart(
+                mRsp.getPatientImgAiResult() == null ? null : mRsp.getPatientImgAiResult().getPulseLeftCubit(),
+                "左尺（肾阴、膀胱"));
         mPeopleDiagnoseInfo.add(mPeopleDiagnoseDetailInfo);
 
         mPeopleDiagnoseDetailInfo = new PeopleDiagnoseInfo();
         mPeopleDiagnoseDetailInfo.setDiagnosePartName("右脉诊");
         mPeopleDiagnoseDetailInfo.setDiagnosePartType(6);
         mPeopleDiagnoseDetailInfo.setDiagnosePartImageUrl(mRsp.getPulseRightImageOriginal());
-        mDiagnosePart = new PatientInfo();
-        if (mRsp.getPatientImgAiResult() != null
-                && mRsp.getPatientImgAiResult().getPulseRightInch() != null
-                && !mRsp.getPatientImgAiResult().getPulseRightInch().isEmpty()) {
-            mDiagnosePart.setDiagnosePartName(mRsp.getPatientImgAiResult().getPulseRightInch().get(0).getAiResult());
-            AiDiagnoseInfo mAiDiagnoseInfo = mRsp.getPatientImgAiResult().getPulseRightInch().get(0);
-            mAiDiagnoseInfo.setAiResult(extractBracketContent(mAiDiagnoseInfo.getAiResultExplain()));
-            mDiagnosePart.getDiagnoseInfos().add(mAiDiagnoseInfo);
+        mPeopleDiagnoseDetailInfo.getPatientInfos().add(buildPulsePart(
+                mRsp.getPatientImgAiResult() == null ? null : mRsp.getPatientImgAiResult().getPulseRightInch(),
+                "右寸（肺、大肠）"));
+        mPeopleDiagnoseDetailInfo.getPatientInfos().add(buildPulsePart(
+                mRsp.getPatientImgAiResult() == null ? null : mRsp.getPatientImgAiResult().getPulseRightBar(),
+                "右关（脾、胃）"));
+        mPeopleDiagnoseDetailInfo.getPatientInfos().add(buildPulsePart(
+                mRsp.getPatientImgAiResult() == null ? null : mRsp.getPatientImgAiResult().getPulseRightCubit(),
+                "右尺（命门、肾阳）"));
+        mPeopleDiagnoseInfo.add(mPeopleDiagnoseDetailInfo);
+    }
+
+    /**
+     * Builds one pulse position from all of its entries, in the order given.
+     * The name is the first entry's aiResult. It must be read before the loop overwrites aiResult
+     * on the same objects, or the name would become the bracket text. Each entry's aiResult is
+     * then replaced with the first bracketed part of its explanation, or "" when it has none.
+     * The response objects themselves are changed, so a second call would read the already
+     * replaced values. With a null or empty list, the fixed label is shown and the diagnose list
+     * stays empty.
+     */
+    private PatientInfo buildPulsePart(List<AiDiagnoseInfo> pulseResults, String defaultName) {
+        PatientInfo mDiagnosePart = new PatientInfo();
+        if (pulseResults != null && !pulseResults.isEmpty()) {
+            mDiagnosePart.setDiagnosePartName(pulseResults.get(0).getAiResult());
+            for (AiDiagnoseInfo mAiDiagnoseInfo : pulseResults) {
+                mAiDiagnoseInfo.setAiResult(extractBracketContent(mAiDiagnoseInfo.getAiResultExplain()));
+                mDiagnosePart.getDiagnoseInfos().add(mAiDiagnoseInfo);
+            }
         } else {
-            mDiagnosePart.setDiagnosePartName("右寸（肺、大肠）");
+            mDiagnosePart.setDiagnosePartName(defaultName);
         }
-        mPeopleDiagnoseDetailInfo.getPatientInfos().add(mDiagnosePart);
-
-        mDiagnosePart = new PatientInfo();
-        if (mRsp.getPatientImgAiResult() != null
-                && mRsp.getPatientImgAiResult().getPulseRightBar() != null
-                && !mRsp.getPatientImgAiResult().getPulseRightBar().isEmpty()) {
-            mDiagnosePart.setDiagnosePartName(mRsp.getPatientImgAiResult().getPulseRightBar().get(0).getAiResult());
-            AiDiagnoseInfo mAiDiagnoseInfo = mRsp.getPatientImgAiResult().getPulseRightBar().get(0);
-            mAiDiagnoseInfo.setAiResult(extractBracketContent(mAiDiagnoseInfo.getAiResultExplain()));
-            mDiagnosePart.getDiagnoseInfos().add(mAiDiagnoseInfo);
-        } else {
-            mDiagnosePart.setDiagnosePartName("右关（脾、胃）");
-        }
-        mPeopleDiagnoseDetailInfo.getPatientInfos().add(mDiagnosePart);
-
-        mDiagnosePart = new PatientInfo();
-        if (mRsp.getPatientImgAiResult() != null
-                && mRsp.getPatientImgAiResult().getPulseRightCubit() != null
-                && !mRsp.getPatientImgAiResult().getPulseRightCubit().isEmpty()) {
-            mDiagnosePart.setDiagnosePartName(mRsp.getPatientImgAiResult().getPulseRightCubit().get(0).getAiResult());
-            AiDiagnoseInfo mAiDiagnoseInfo = mRsp.getPatientImgAiResult().getPulseRightCubit().get(0);
-            mAiDiagnoseInfo.setAiResult(extractBracketContent(mAiDiagnoseInfo.getAiResultExplain()));
-            mDiagnosePart.getDiagnoseInfos().add(mAiDiagnoseInfo);
-        } else {
-            mDiagnosePart.setDiagnosePartName("右尺（命门、肾阳）");
-        }
-        mPeopleDiagnoseDetailInfo.getPatientInfos().add(mDiagnosePart);
-        mPeopleDiagnoseInfo.add(mPeopleDiagnoseDetailInfo);
+        return mDiagnosePart;
     }
 
     /**
